Swiping a row of the nested meeting list reveals 跳过会议 and 结束会议, but tapping either one has no effect, and the owner of the adapter cannot react to it. The owner should be told which of the two was tapped, for which meeting and for which nested row. The menu should close on the tap. Without this, both menu items are dead controls.

The setup block in onBindViewHolder gives the nested SwipeRecyclerView a layout manager, calls initRecycleViewMenu and then assigns the adapter. It never registers a listener for taps on the menu items. The only callbacks that the owner can set here are openMeetingChild and itemClick, and each of them carries a single position. A tap on 跳过会议 or 结束会议 therefore reaches nobody.

I add two optional callbacks, skipMeeting and endMeeting, in the same nullable-lambda style as itemClick. Each takes two Ints, the position in the outer list and the position in the nested list, because an outer position alone does not say which nested row was swiped. Reusing itemClick would be wrong, because its owner could not tell a row tap from a menu tap. One shared callback with a menu index would work, but it would make every owner depend on the order of the menu items. The adapter only reports the tap, so the actual skipping or ending stays with the owner.

The listener belongs inside the first-bind block, between initRecycleViewMenu and the adapter assignment, because SwipeRecyclerView rejects a menu click listener once an adapter is set. That placement has a consequence: the listener is created once per holder and survives recycling, so it must not capture the position parameter of onBindViewHolder. Suppose a holder is first bound at position 0 and later shows position 7. A captured value would report 0, while holder.adapterPosition, read at the moment of the tap, gives 7. If the row is being removed, adapterPosition can be RecyclerView.NO_POSITION, and in that case I close the menu but invoke nothing.

As an example, take outer row 2 with nested row 1 swiped open. Today a tap on 结束会议 produces no callback at all. With the listener in place, the menu closes and endMeeting receives 2 and 1, while a tap on 跳过会议 sends the same pair to skipMeeting. If the owner has set neither callback, the tap only closes the menu. That is a small visible difference for existing owners, but it is better than a menu that stays open and ignores the tap. The nested position comes from the library's own listener argument, so it needs no calculation here.

The listener tells the two items apart by menuBridge.position, where 0 means 跳过会议 and 1 means 结束会议. This has to match the order in which initRecycleViewMenu adds the items, so I note the dependency in a comment. The comment on itemClick says that both callbacks are optional, which becomes ambiguous with four of them, so it now names the two it covers. The overview at the top of the file also needs to mention the menu taps. A test should pin down that each menu item reaches its own callback with both positions in the right order, that a recycled holder reports its current outer position, and that null callbacks cause no failure.

@@ -2,7 +2,8 @@
  * Shows a list of meetings in which each row holds a nested SwipeRecyclerView backed by
  * AdapterMeetingSort, expanded or collapsed by the item's openMeetingChild flag. The adapter only
  * reports taps: the arrow passes its position to openMeetingChild, and the whole row passes its
- * position to itemClick. The adapter never changes the flag itself, so a tap changes the arrow and
+ * position to itemClick. The swipe menu items of a nested row pass the outer and the nested position
+ * to skipMeeting or endMeeting. The adapter never changes the flag itself, so a tap changes the arrow and
  * nested list only after the owner updates the item and refreshes.
  */
 package com.torromex.okrt.android.ui.meeting
@@ -27,9 +28,22 @@
     var openMeetingChild: ((Int) -> Unit)? = null
 
     /**
-     * Both callbacks are optional; while they are null, taps do nothing.
+     * This callback and openMeetingChild are optional; while they are null, taps on the row and on
+     * the arrow do nothing.
      */
     var itemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Called when 跳过会议 is tapped in the swipe menu of a nested row. The arguments are the position
+     * in this list and the position in the nested list. While it is null, a tap only closes the menu.
+     */
+    var skipMeeting: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Called when 结束会议 is tapped, with the same arguments as skipMeeting.
+     */
+    var endMeeting: ((Int, Int) -> Unit)? = null
+
     /**
      * Appends to the existing list rather than replacing it, then redraws every row.
      */
@@ -53,6 +67,19 @@
         if (holder.recycler_meeting_sort.adapter == null) {
             holder.recycler_meeting_sort.layoutManager = LinearLayoutManager(context)
             initRecycleViewMenu(context, holder.recycler_meeting_sort)
+            // Must be set before the adapter. The listener outlives this bind when the holder is
+            // recycled, so the outer position is read at the time of the tap.
+            holder.recycler_meeting_sort.setOnItemMenuClickListener { menuBridge, sortPosition ->
+                menuBridge.closeMenu()
+                val meetingPosition = holder.adapterPosition
+                if (meetingPosition != RecyclerView.NO_POSITION) {
+                    // The menu positions follow the order of the items in initRecycleViewMenu.
+                    when (menuBridge.position) {
+                        0 -> skipMeeting?.invoke(meetingPosition, sortPosition)
+                        1 -> endMeeting?.invoke(meetingPosition, sortPosition)
+                    }
+                }
+            }
             holder.recycler_meeting_sort.adapter = meetingAdapter
         }
 
